While the change-account flow is in any state other than idle, error, role selection, confirmation or success, the screen composes an empty group and shows a blank body. This happens, for example, while the flow is still working on a request. Callers have no way to show something in that gap, such as a progress indicator or a short message.

Screens that build this content should be able to supply optional content for those unhandled states. Existing callers that pass nothing must keep today's blank behaviour.

The content lambda reads the flow state once per composition and chooses one of four drawing branches. Idle and error share a branch that shows AccountDetails together with AccountErrorSnack. SelectRoleState draws RoleList. ConfirmState draws SuccessContent. SuccessState launches the effect that posts the message and then calls onDone. Every other UiState falls into the final else. That branch opens a replaceable group keyed -957772369, closes it straight away and draws nothing. The comment there says so openly: any other UiState composes an empty group and draws nothing.

That empty branch is the gap. The class can only render what it was built to know about, which is fine. However, the code that builds it has no hook to fill the body while the flow sits in a state this lambda does not draw. Any intermediate state therefore leaves the user looking at a blank area. It is probably the view model that decides when such states occur, so the screen that owns the view model is the right place to say what should appear meanwhile. This class is the wrong place to guess.

I want an optional composable the caller can hand in, stored next to the other captured values and drawn only in the final else. It should be a Function2, the same shape this class itself implements: it takes the composer and an int of change flags. That way a caller can pass any composable lambda without a new interface. Function2 is already imported and used as the supertype, so no new import is needed.

There are other ways to do this. One is to add more instanceof branches for specific intermediate states. That would tie the class to state types I can only guess exist, and it would still leave later states blank. Another is to reuse onDismiss or onResult to signal the gap. That misuses callbacks that have clear jobs already. A third is to always draw something built in, such as a spinner. That would change what every current screen shows, and the screen's own composables are where such visuals belong, so that is not this lambda's call. An optional caller-supplied slot avoids all three problems.

Compatibility matters because the settings screen builds this class with nine arguments: onBack, the literal 0, flowState, viewModel, credentials, showSnackbar, the local context, options and onDone. I keep that constructor with its exact parameter list and have it delegate with this(...) to a new ten-argument constructor, passing null for the fallback. Only the ten-argument constructor calls super(2) and assigns the fields, and it also stores the new fallback field. That call site keeps compiling and keeps drawing nothing in the else branch. The public field names stay as they are, and the new field is only an addition.

Inside the else branch I keep the outer replaceable group and its key exactly as they are, so the slot layout for callers without a fallback does not change at all. When the fallback is non-null, I wrap its call in its own nested replaceable group with a distinct key. The fallback is read from a field, and a new lambda instance may carry a different value. Presence versus absence then has to be told apart by group keys, which mirrors how the outer branches use distinct keys per branch. I read the field into a local once before the check, in keeping with how invoke already copies this.onResult and this.context into locals.

For the change flags I pass 0 to the fallback. This class's own skip check treats (flags & 11) == 2 as skippable. With 0 that gives 0, so a fallback written the same way would always compose rather than try to skip. That is the safe choice, because this lambda does not track whether the fallback's inputs changed. I do not forward this.kind & 14 as SuccessContent gets it. Those bits describe the caller's parameters for SuccessContent's slot, and they mean nothing to an arbitrary fallback.

Here are two examples. Take a UiState that is none of the five handled types. Under the present lines, the else branch starts group -957772369, ends it, and nothing appears. With the new lines and the existing nine-argument call, fallback is null, so the same single empty group is composed and nothing appears, which is identical to today. Now build the content with the ten-argument constructor and a fallback that shows a progress indicator. In the same state, the outer group opens, the nested group opens, the fallback is invoked with the composer and 0, and the indicator appears. When the state later moves to SelectRoleState, the branch switches to the RoleList group keyed -957773116 and the fallback's groups are dropped.

The handled states need no change. Idle and error still show the details and the snackbar, role selection still shows the list, confirmation still passes kind & 14, and success still launches the TRUE-keyed effect. The fallback is never consulted for them, so a fallback cannot mask an error snackbar or replace the role list. The comment in the else branch describes the empty branch as drawing nothing, and the header comment does not mention other states at all. I update the else comment and extend the header to say that the fallback is drawn when given and that nothing is drawn otherwise. I also document the new field and constructor so the null case is explicit.

A test should pin down three things. First, with the nine-argument constructor and an unhandled state, nothing is composed. Second, with a non-null fallback and an unhandled state, the fallback is invoked exactly once per composition with 0 as its flags. Third, with a non-null fallback and each of the five handled states, the fallback is never invoked and the existing branch content still appears. A recomposition test that flips from an unhandled state to SelectRoleState and back would also show that the fallback's nested group is cleanly removed and restored.

One edge case I leave alone is SelectRoleState with an empty options list. It still draws an empty RoleList rather than the fallback. That state is handled, and rerouting it would change behaviour for current callers, so I keep the fallback strictly to states with no branch.

@@ -2,7 +2,8 @@
  * Composable body of the change-account screen. On each composition it reads the flow state and
  * draws one branch. Idle or error shows the account details with an error snackbar, and role
  * selection shows the role list. Confirmation shows the success content, and success runs an
- * effect that posts the success message and calls onDone. Each drawing branch gets callbacks built
+ * effect that posts the success message and calls onDone. Any other state draws the optional
+ * fallback content when one was given, and nothing otherwise. Each drawing branch gets callbacks built
  * here, AccountChangeHandler or ChangeAccountActionLambda, which feed user choices back into the
  * shared ChangeAccountViewModel.
  */
@@ -39,8 +40,22 @@
     public final Context context;
     public final State options;
     public final Function0 onDone;
+    /**
+     * Optional composable drawn for any UiState that has no branch of its own, for example while
+     * the flow is still working. It is invoked with the composer and 0 as its change flags. Null
+     * keeps the plain behaviour of drawing nothing for such states.
+     */
+    public final Function2 fallback;
 
     public ChangeAccountContent(Function0 action, int i, State mutableState, ChangeAccountViewModel changeAccountViewModel, State mutableState2, Function1 processingDelegate, Context context, State mutableState3, Function0 action2) {
+        this(action, i, mutableState, changeAccountViewModel, mutableState2, processingDelegate, context, mutableState3, action2, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but draws fallback for any UiState that has no
+     * branch of its own. fallback may be null, in which case such states draw nothing.
+     */
+    public ChangeAccountContent(Function0 action, int i, State mutableState, ChangeAccountViewModel changeAccountViewModel, State mutableState2, Function1 processingDelegate, Context context, State mutableState3, Function0 action2, Function2 fallback) {
         super(2);
         this.onDismiss = action;
         this.kind = i;
@@ -51,6 +66,7 @@
         this.context = context;
         this.options = mutableState3;
         this.onDone = action2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -101,8 +117,16 @@
                 composer5.endReplaceableGroup();
             } else {
                 ComposerImpl composer6 = (ComposerImpl) composer;
-                // Any other UiState composes an empty group and draws nothing.
+                // Any other UiState draws the fallback content when one was given, inside a nested
+                // group of its own; without a fallback it composes an empty group and draws nothing.
                 composer6.startReplaceableGroup(-957772369);
+                Function2 fallbackContent = this.fallback;
+                if (fallbackContent != null) {
+                    composer6.startReplaceableGroup(-957772200);
+                    // 0 as change flags, so a fallback that checks (flags & 11) == 2 always composes.
+                    fallbackContent.invoke(composer6, 0);
+                    composer6.endReplaceableGroup();
+                }
                 composer6.endReplaceableGroup();
             }
         }
